The auto-scrolling image pager at the top of the travel menu pays no attention to the user. It keeps its own count of the next page, so after a manual swipe the next automatic turn can jump backwards or skip an image. The timer also keeps running during a swipe, so the page can change under the finger or just after the user has settled on a picture. Auto-scroll should hold off while the user is swiping, give the chosen picture the usual five seconds, and then carry on from it. Untouched, the pager should cycle as it does now.

The auto-scroll is a runnable that posts itself again every 5000 ms. It decides where to go from its own `currentPage` field, which starts at 1 and goes up by one on each run, wrapping to 0 when it reaches the page count. Nothing in that loop asks the pager which page is on display. As long as only the runnable moves the pager, the counter and the screen agree. The first swipe by hand breaks that, and the counter never catches up until the next automatic turn forces the pager back to it.

Take four images. The menu opens on page 0 and the user swipes to page 3 before the first run. At that point `currentPage` is still 1, so the run calls `setCurrentItem(1, true)` and the pager goes back two pages. Deriving the target from the pager gives 3 + 1 = 4, which is not below the page count of 4, so the next page is 0, the natural wrap. With five images, after two automatic turns the pager is on page 2 and the counter is 3. If the user swipes back to page 1, the present code goes to 3 and skips page 2, while reading the pager gives 2.

The second half of the problem is timing. The delayed post doesn't know about touches, so a swipe that ends four seconds into the interval leaves the chosen picture about one second on screen, and a run that falls due in mid-drag calls `setCurrentItem` under the finger. Fixing only the page arithmetic would leave that in place, so the pending run has to be cancelled when a drag begins and a full interval started once the pager comes to rest.

For the page I drop the counter and use `pager.getCurrentItem() + 1`. The other option the code suggests is to keep `currentPage` and update it from `onPageSelected`. That callback also fires for the runnable's own `setCurrentItem` calls, so the existing increment would then count twice and every other image would be skipped unless I added more bookkeeping. The pager already holds the right answer, and one source of truth is simpler than two kept in step.

For the timing I register a `SimpleOnPageChangeListener` in the view holder, next to the initial post and under the same condition of more than one image. A single-image pager therefore gets neither a timer nor a listener that could start one. The listener removes the callback on `SCROLL_STATE_DRAGGING` and posts it again on `SCROLL_STATE_IDLE`. Idle is also reported after an automatic page turn, when the runnable has already scheduled its successor, so I keep a `userDragging` flag and only post when the idle state follows a real drag. Without it, two posts could be pending after each automatic turn.

A drag that snaps back to the same page also passes through dragging and idle, so it restarts the interval too, which seems right for someone still looking at that picture. Catching the pager again while it settles simply sets the flag once more, and the single idle at the end posts once. The listener refers strongly to the holder, but the pager owns it inside the same row, so the runnable's weak reference still does its job.

The delay now matters in three places, the first post, the restart after a swipe and the repost, so I give it a name in the runnable class rather than repeat 5000 again. The comments tracing `currentPage` have to be rewritten as well. In the new ones I say nothing about the wrap being unanimated, because the one-argument `setCurrentItem` can animate once the pager has been laid out; the call itself keeps the same form.

A test should pin down that three untouched pages go 1, 2, 0, that a swipe to the last page is followed by page 0, and that no run fires between drag start and five seconds after idle. It still has to be checked on a device that touch handling elsewhere in the menu lets the pager report its drag state normally.

@@ -640,7 +640,27 @@
                 // image the runnable is created but never posted.
                 if (fragmentArgs != null && fragmentArgs.size() > 1) {
                     // Auto start of viewpager
-                    v.postDelayed(this.autoScroll, 5000);
+                    v.postDelayed(this.autoScroll, AutoScrollRunnable.DELAY_MS);
+
+                    // Hold auto-scroll during a swipe, then give the chosen page a full interval
+                    this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                        // Automatic page turns also end in the idle state, but they have already
+                        // scheduled the next run.
+                        private boolean userDragging = false;
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                this.userDragging = true;
+                                itemView.removeCallbacks(autoScroll);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+                                this.userDragging = false;
+                                itemView.postDelayed(autoScroll, AutoScrollRunnable.DELAY_MS);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -731,16 +751,17 @@
     }
 
     /**
-     * Cycles the pager every 5 s. Holding the view holder weakly lets a recycled or discarded row
-     * be collected while a post is pending.
+     * Cycles the pager every 5 s, always moving on from the page on screen. Holding the view holder
+     * weakly lets a recycled or discarded row be collected while a post is pending.
      */
     private static final class AutoScrollRunnable implements Runnable {
 
+        /**
+         * Time each page stays on screen before the next automatic turn, in milliseconds.
+         */
+        private static final long DELAY_MS = 5000;
+
         private final WeakReference<MenuAdapter.PagerViewHolder> holder;
-        /**
-         * Starts at 1 because page 0 is already shown when the pager is set up.
-         */
-        private int currentPage = 1;
 
         private AutoScrollRunnable(MenuAdapter.PagerViewHolder holder) {
             this.holder = new WeakReference<>(holder);
@@ -778,9 +799,8 @@
                 return;
             }
 
-            // Trace with 3 pages: the first runs move to pages 1 and 2 with animation; then
-            // currentPage is 3, so it resets to 0 and jumps back without animation, leaving
-            // currentPage at 1 for the next cycle.
+            // Trace with 3 pages: the first runs move to pages 1 and 2; then the next page would
+            // be 3, so the cycle goes back to page 0.
             int pageCount = adapter.getCount();
 
             // Immediately abort if no need to scroll
@@ -788,27 +808,24 @@
                 return;
             }
 
+            // Continue from the page on screen, which may be one the user swiped to
+            int nextPage = pager.getCurrentItem() + 1;
+
             // Wrap around after the last page
-            if (this.currentPage >= pageCount) {
-
-                // Reinitialize counter
-                this.currentPage = 0;
-
-                // Restart scrolling at first page with no animation
-                pager.setCurrentItem(this.currentPage);
+            if (nextPage >= pageCount) {
+
+                // Restart scrolling at first page
+                pager.setCurrentItem(0);
 
             } else {
 
                 // Scroll to next page
-                pager.setCurrentItem(this.currentPage, true);
-
-            }
-
-            // Increment scrollable pages index
-            this.currentPage++;
+                pager.setCurrentItem(nextPage, true);
+
+            }
 
             // Schedule next instance
-            itemView.postDelayed(this, 5000);
+            itemView.postDelayed(this, DELAY_MS);
         }
     }
 
